The paint calculator insists on a height and width for doors and windows even when the user enters a count of zero. Someone painting a room with no windows has to make up window sizes before getting a result. A zero count should be enough for that kind of opening. Sizes must still be required whenever there is at least one.

checkData only succeeds when every row has text in it. The door and window sizes sit in the same && chain as the room dimensions, so each is mandatory on its own, and the count beside it has no influence. A windowless room is an ordinary case, yet entering 0 windows and leaving the sizes blank fails the check, and nothing reaches coatingDataProcessor. The only way forward is to type a size for something that does not exist.

The requirement really belongs to the group of count, height and width, so I want to check each opening as a group. The count itself stays mandatory: treating a blank count as none would hide a forgotten row and give a figure that ignores real doors. Prefilling sizes would also unblock the user, but it would put invented numbers on the screen. A single helper taking the three rows serves doors and windows alike, which keeps the two rules from drifting apart.

Take a room of 4 by 3 by 2.8, one door of 2 by 0.8, a window count of 0, blank window sizes and a coverage rate of 8.6. Today the chain stops at the blank window height and the result is false. With the new rule the window group passes, the processor receives 0 for both window sizes, and checkData returns true provided the base check passes. With a window count of 2, a height of 1.5 and a blank width, the answer is false before and after.

Letting blanks through means the setters need care, because Double.parseDouble throws on an empty string. A blank size therefore becomes 0, and I still call the setter rather than skip it, since the processor otherwise keeps the size from an earlier calculation. Sizes typed alongside a zero count are passed on as typed, as they are now. For the zero test I match the text against one or more zeros instead of parsing it: an overlong count next to a blank size is refused quietly today, and parsing inside the condition would turn that into a NumberFormatException. It also accepts 00.

TCoatingPriceActivity extends this class, so it probably picks up the relaxed rule too, which suits it for the same reason. The processor presumably multiplies height, width and count to get the area to subtract, making a size of 0 harmless; that still has to be checked in calculateCount. Tests should pin down a zero count with blank sizes for doors and windows separately, a positive count with either size blank, a blank count with both sizes filled, and a second calculation where sizes used earlier have been cleared. The comment above the condition says all ten rows must pass, so it has to be reworded as well.

@@ -42,27 +42,24 @@
     @Override
     protected boolean checkData() {
         boolean flag = false;
-        // The base check and all ten rows must pass. The && chain stops at the first failure, so
-        // with one blank row nothing is written, the processor keeps whatever values it held
-        // before, and false is returned.
+        // The base check, the room rows, both counts and the coverage rate must pass. Door and
+        // window sizes may stay blank only while the matching count is zero. The && chain stops at
+        // the first failure, and then nothing is written, the processor keeps whatever values it
+        // held before, and false is returned.
         if (super.checkData()
                 && !TextUtils.isEmpty(roomLengthEditItem.getText())
                 && !TextUtils.isEmpty(roomHeightEditItem.getText())
                 && !TextUtils.isEmpty(roomWidthEditItem.getText())
-                && !TextUtils.isEmpty(doorHeightEditItem.getText())
-                && !TextUtils.isEmpty(doorWidthEditItem.getText())
-                && !TextUtils.isEmpty(windowHeightEditItem.getText())
-                && !TextUtils.isEmpty(windowWidthEditItem.getText())
-                && !TextUtils.isEmpty(doorCountEditItem.getText())
-                && !TextUtils.isEmpty(windowCountEditItem.getText())
+                && isOpeningComplete(doorCountEditItem, doorHeightEditItem, doorWidthEditItem)
+                && isOpeningComplete(windowCountEditItem, windowHeightEditItem, windowWidthEditItem)
                 && !TextUtils.isEmpty(coverageRateEditItem.getText())) {
             coatingDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getText()));
             coatingDataProcessor.setRoomHeight(Double.parseDouble(roomHeightEditItem.getText()));
             coatingDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getText()));
-            coatingDataProcessor.setDoorHeight(Double.parseDouble(doorHeightEditItem.getText()));
-            coatingDataProcessor.setDoorWidth(Double.parseDouble(doorWidthEditItem.getText()));
-            coatingDataProcessor.setWindowHeight(Double.parseDouble(windowHeightEditItem.getText()));
-            coatingDataProcessor.setWindowWidth(Double.parseDouble(windowWidthEditItem.getText()));
+            coatingDataProcessor.setDoorHeight(parseOpeningSize(doorHeightEditItem));
+            coatingDataProcessor.setDoorWidth(parseOpeningSize(doorWidthEditItem));
+            coatingDataProcessor.setWindowHeight(parseOpeningSize(windowHeightEditItem));
+            coatingDataProcessor.setWindowWidth(parseOpeningSize(windowWidthEditItem));
             // The two counts go through Integer.valueOf rather than Double.parseDouble, because
             // initView switches these rows to TYPE_CLASS_NUMBER so only whole numbers can be typed
             // there.
@@ -72,6 +69,26 @@
             flag = true;
         }
         return flag;
+    }
+
+    // A door or window group is complete with a count and both sizes, or with a count of zero alone.
+    private boolean isOpeningComplete(CalculatorEditItem countItem, CalculatorEditItem heightItem,
+                                      CalculatorEditItem widthItem) {
+        if (TextUtils.isEmpty(countItem.getText())) {
+            return false;
+        }
+        // Matched as text, so an overlong count cannot throw while the rows are being checked.
+        if (countItem.getText().matches("0+")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(heightItem.getText())
+                && !TextUtils.isEmpty(widthItem.getText());
+    }
+
+    // A blank size only gets past checkData with a zero count. It is passed on as 0, so that no
+    // size from an earlier calculation stays in the processor.
+    private double parseOpeningSize(CalculatorEditItem sizeItem) {
+        return TextUtils.isEmpty(sizeItem.getText()) ? 0 : Double.parseDouble(sizeItem.getText());
     }
 
     @Override
